The dispatched continuation that resumes a wrapped continuation inside its own thread context is not exception-safe. If restoring the saved thread-context state at the start of afterResume throws, this thread keeps its saved entry. A later afterResume or tryRestore on the same thread then acts on state that was already handled. Likewise, if looking up the undispatched completion fails after the thread context has been updated, that update is never undone and the thread is left running with the coroutine's context. Both paths should leave the thread clean. Any failure should still surface as it does today.

afterResume does two separate pieces of thread-context bookkeeping before it resumes the wrapped continuation. First, if anything has ever been saved, it reads this thread's entry from contextHolder, restores the saved pair when one is present, and only then calls contextHolder.remove(). Second, it calls updateThreadContext on the inner continuation's context. It looks up an undispatched completion when the result is not the no-thread-elements marker. Only after that does it open the try whose finally restores the context.

Both steps have the same weakness. A state change is made before the code that undoes it is guaranteed to run. In the first step, the removal sits after the restore on a straight path. If restoreThreadContext throws, the pair stays in this thread's slot. In the second step, the updateUndispatchedCompletion call is outside the try. If it throws, the finally never runs and the thread context set up a line earlier is never restored.

Take a thread where saveContext put a pair into contextHolder and threadLocalIsSet is true. Suppose restoring that pair throws. Today the exception leaves afterResume with the pair still stored. The next afterResume on this thread sees threadLocalIsSet true, gets the same pair back, and restores it a second time. A tryRestore call on this thread sees threadLocalIsSet true and a non-null entry, so it returns true instead of false. The caller then restores again a context that the failed path was meant to finish. After the fix, the remove sits in a finally around the restore. The exception still propagates, but the next get() returns null. A later afterResume then restores nothing, and tryRestore returns false, which is what it returns today for an entry that has already been consumed.

For the second case, take a context with thread elements, so updateThreadContext returns something other than getNoThreadElements(). Suppose the completion lookup throws. Today the thread keeps the updated context and nothing reverts it. After the fix, the lookup runs inside the try, and the local starts as null. The finally therefore sees updateUndispatchedCompletion == null and calls restoreThreadContext(context, updateThreadContext), and the exception then continues outward. When the lookup succeeds, nothing changes. The local holds the same value it holds today, resumeWith runs, and the finally applies the same null-or-tryRestore condition as before.

I considered catching the failures, restoring, and carrying on with the resume. That would change which exceptions callers see and could resume a continuation whose thread state is already inconsistent. The task only asks that failures not leave state behind. try/finally is the narrowest tool for that, and the finally already in afterResume is the natural place for the second case. Declaring the completion before the try and assigning it inside keeps the existing finally condition word for word.

Removing the entry before restoring, without a try, would also clear the slot. But it reorders the normal path, and restoreThreadContext could in principle look at state tied to the entry. A finally keeps the order of the normal path as it is today and only adds the cleanup on the exceptional path.

There is one edge case. The lookup probably saves state into a completion through saveContext before it returns. If it threw after such a save, the restore in our finally and that completion's own afterResume could both act. That ordering depends on code outside this class, and it is probably not reachable because the save is the lookup's last step. Still, a test should cover the ordinary failing lookup, not that corner.

The constructor already pairs updateThreadContext with an immediate restoreThreadContext and has nothing in between that can throw. tryRestore and saveContext never leave partial state, so none of them need changes. The comment in afterResume about where the completion is looked up becomes inaccurate once the lookup moves into the try, so I update it. I also add a short comment on why the remove now lives in a finally. The class-level description, which says afterResume restores and clears any saved pair, stays true.

A test should save a pair whose restore throws and check three things: afterResume rethrows, contextHolder.get() is null afterwards on that thread, and a following tryRestore returns false. A second test should make the completion lookup throw and check that the thread element's previous value is back in place after the exception. A third test should confirm that a normal resume restores the context exactly once, as it does today.

@@ -50,19 +50,28 @@
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
             Pair pair = (Pair) this.contextHolder.get();
-            if (pair != null) {
-                ThreadContextUtilsKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+            // Clear the entry even if restoring throws, so this thread never keeps a pair that a
+            // later afterResume or tryRestore would act on a second time.
+            try {
+                if (pair != null) {
+                    ThreadContextUtilsKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+                }
+            } finally {
+                this.contextHolder.remove();
             }
-            this.contextHolder.remove();
         }
         Object unwrap = Analytics2.unwrap(obj);
         Continuation2 continuation2 = this.continuation;
         CoroutineContext context = continuation2.getContext();
         Object updateThreadContext = ThreadContextUtilsKt.updateThreadContext(context, null);
-        // A completion to check is looked up only when the context has thread elements; in the
-        // finally block the restore runs when there is none or when its tryRestore returns true.
-        ThreadLocalDispatchContinuation updateUndispatchedCompletion = updateThreadContext != ThreadContextUtilsKt.getNoThreadElements() ? CoroutineContextKt.updateUndispatchedCompletion(continuation2, context, updateThreadContext) : null;
+        // A completion to check is looked up only when the context has thread elements, and inside
+        // the try so a failing lookup still restores the context updated above; in the finally
+        // block the restore runs when there is none or when its tryRestore returns true.
+        ThreadLocalDispatchContinuation updateUndispatchedCompletion = null;
         try {
+            if (updateThreadContext != ThreadContextUtilsKt.getNoThreadElements()) {
+                updateUndispatchedCompletion = CoroutineContextKt.updateUndispatchedCompletion(continuation2, context, updateThreadContext);
+            }
             this.continuation.resumeWith(unwrap);
             Unit unit = Unit.INSTANCE;
         } finally {
